Every 16-pixel icon in the buying panel's background is drawn with the same two-line pattern: bind a texture, then draw a 16 by 16 square at an offset from the panel corner. Only the path and offset differ, so adding or moving an icon is repetitive and error-prone. Each icon placement should come down to its path and position, while drawing exactly as it does today.

In `m_7286_`, each of the five small icons (arrow, bronze ingot, fishing rod, ti and the selection marker) takes two statements. `RenderSystem.m_157456_(0, new ResourceLocation(...))` binds the texture. Then `this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16)` draws it. The only things that vary are the path string and the two offsets. The four trailing size arguments, the zero UVs and the additions to `f_97735_` and `f_97736_` are copied five times. A typo in any one copy, such as a 15 instead of 16, would quietly distort one icon.

I want a small private helper that takes the pose stack, a path and the two offsets, and does the bind and the 16 by 16 draw together. I will put it next to the `texture` field. The bind and the draw stay paired inside the helper, so the rule that every draw uses the texture bound last still holds without repeating it at each call. I leave the full-panel background and the 6 by 170 stripe as explicit calls, because their sizes differ and forcing them through the helper would need size parameters and would blur what it is for.

Order matters, because the fishing rod is painted over the ingot at the same 77, 27 spot. So the calls keep exactly the sequence they have now: arrow, ingot, rod, ti, marker. The explanatory comments about the icon row, the overlap and the marker's position beside the Shop button move onto the matching helper calls. Their numbers stay true, because the offsets passed are the same ones drawn today.

For example, the arrow now binds `the_depths:textures/arrow.png` and draws at `f_97735_ + 59`, `f_97736_ + 27`, 16 by 16. With the helper, calling it with 59 and 27 issues the same bind followed by the same draw. The marker at 284, 27 likewise still lands 7 pixels right of the Shop button's edge at 277. Nothing outside the screen sees the helper. The constructor reference used to register the screen is untouched.

@@ -55,6 +55,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_depths:textures/fisherman_npc_buying_gui.png");
 
+	// Binds the given texture to slot 0 and draws it as a 16 by 16 icon at an offset from the
+	// panel's top-left corner.
+	private void drawIcon(PoseStack ms, String path, int dx, int dy) {
+		RenderSystem.m_157456_(0, new ResourceLocation(path));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// This runs before super, so whatever it draws lies under the container content, and
@@ -79,26 +86,17 @@
 		// panel's left edge.
 		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 0, 0, 0, 6, 170, 6, 170);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
 		// Icons share the row at y 27, each 16 pixels square, stepping 18 pixels: ti at 41, arrow
 		// at 59 and the item at 77, all right of the Buy button's edge at 5 + 30 = 35.
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/bronze_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/fishing_rod.png"));
+		drawIcon(ms, "the_depths:textures/arrow.png", 59, 27);
+		drawIcon(ms, "the_depths:textures/bronze_ingot.png", 77, 27);
 		// This goes to the same 77, 27 spot as the ingot drawn just before it, so the rod is
 		// painted over the ingot.
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/selected.png"));
+		drawIcon(ms, "the_depths:textures/fishing_rod.png", 77, 27);
+		drawIcon(ms, "the_depths:textures/ti.png", 41, 27);
 		// The marker's x of 284 is 7 pixels right of the Shop button's edge (221 + 56 = 277), and
 		// it shares that button's y of 27.
-		this.m_93133_(ms, this.f_97735_ + 284, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "the_depths:textures/selected.png", 284, 27);
 
 		RenderSystem.m_69461_();
 	}
